Asking for the same permission more than once today sends every repeat into the permission request and checks each repeat again before deciding whether to launch. Repeated names should be collapsed, keeping the first occurrence and the request order, so the system request and the checks see each permission only once.

At present `createIntent` puts the caller's array into the REQUEST_PERMISSIONS intent exactly as given. If a caller builds the list from several sources and ends up with a name twice, the system request carries both copies. `getSynchronousResult` also runs `ContextCompat.checkSelfPermission` on every entry, repeats included. The result map already merges repeats into one key, because a `LinkedHashMap` key is set once on the synchronous path and `toMap` keeps the last occurrence in `parseResult`. So the duplicates do nothing useful for the caller. They only lengthen the request and repeat the checks.

I want one small private helper that returns the distinct names in first-seen order, and I want both entry points to use it. Dropping duplicates only in `parseResult` would be too late, because the request would already have gone out with them. A `LinkedHashSet` would also work, but it needs a new import. `ArraysKt.distinct` is already available through the Kotlin collections class the file imports, and it keeps the original order. The helper returns the input array itself when it has fewer than two entries or no repeats, so the common case creates no new array.

Edge cases. The empty input still returns the empty map before the helper runs in `getSynchronousResult`. In `createIntent` the helper passes an empty array through unchanged. `distinct` keeps the first occurrence, so the order of the names in the intent matches the caller's order with the repeats removed. Because the intent now echoes back the deduplicated names, `parseResult` pairs one grant result per distinct name. That is what the system would return for that request. A test should check that the extra holds each name once, in order, and that the all-granted synchronous map has the same keys as before.

Example: the input is ["CAMERA", "CAMERA", "RECORD_AUDIO"]. Today the intent extra holds 3 names and `checkSelfPermission` runs 3 times. With the change the extra is ["CAMERA", "RECORD_AUDIO"] and there are 2 checks. If both permissions are held, the synchronous map is {CAMERA=true, RECORD_AUDIO=true} either way. An input of ["CAMERA"] is returned untouched.

@@ -28,9 +28,21 @@
         String[] strArr = (String[]) obj;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(strArr, "input");
-        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
+        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", distinctPermissions(strArr));
         Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
         return putExtra;
+    }
+
+    // Drops repeated permission names, keeping the first occurrence and the request order.
+    private static String[] distinctPermissions(String[] strArr) {
+        if (strArr.length < 2) {
+            return strArr;
+        }
+        List distinctList = ArraysKt.distinct(strArr);
+        if (distinctList.size() == strArr.length) {
+            return strArr;
+        }
+        return (String[]) distinctList.toArray(new String[0]);
     }
 
     @Override
@@ -45,6 +57,8 @@
         if (strArr.length == 0) {
             return new ActivityResultContract.SynchronousResult(MapsKt.emptyMap());
         }
+        // Each distinct permission is checked only once.
+        strArr = distinctPermissions(strArr);
         int length = strArr.length;
         int i2 = 0;
         while (true) {
